When the subscription list fails to load or comes back empty, the fragment shows its empty layout, and from then on the user has no way to try again. The list is hidden, so pull-to-refresh is unreachable. The only option is to leave the screen and come back.

The same dead end appears when login is left without a result, or when user info cannot be fetched. Tapping the empty state should start over from the first page. It should first go through login or user info when they are missing. Pull-to-refresh should follow that same path instead of sending a request with no customer number.

Today the empty layout is reached through refreshEmptyLayout, which calls showData(false). That makes mEmptyLayout visible and sets mListView to GONE. The handler calls refreshEmptyLayout for what 589905. refreshAdapter calls it when a page is null or empty. With no rows loaded, either path leaves the user looking at the empty image. Nothing listens on mEmptyLayout. The XListView that carries pull-to-refresh and load-more is gone from the screen, so neither gesture can be made. A first-page failure is therefore final for this visit to the screen.

There are two more ways to end up stuck before any request is made. The first is in checkNeedLogin. The LoginResultListener only acts on result code 1, which calls getLoginUserInfo, and on code 3, which finishes the host activity. Any other code leaves the screen as it is: the list is visible but empty and custNum was never set. The second is the fail() callback of getLoginUserInfo. It only hides the inner load view, so the same empty list remains.

In the first of these cases, a pull-to-refresh still reaches onRefresh. Its runnable clears the rows, sets pageNum to 1 and calls getMsgList. getMsgList posts custNum as it stands, which here is null, to QueryCustNoFollowsDaRenProcessor. That request cannot be meaningful.

I want one entry point that means "start over from page one". Both the empty layout tap and pull-to-refresh should use it. I will add a private reloadFirstPage. It clears the adapter and resets pageNum to 1. It then runs checkNeedLogin, and if login is needed it returns and leaves the rest to the login listener. If custNum is null or empty, it calls getLoginUserInfo and returns. Otherwise it calls getMsgList.

The ordering matters for the user info path. The sucess callback of getLoginUserInfo only calls getMsgList when mDataArray is empty. Because reloadFirstPage clears the rows before it delegates, that callback will request the first page itself. pageNum is already back at 1 when it does. The login path works the same way: code 1 leads to getLoginUserInfo, which again finds the rows empty.

I considered a separate path that re-posts the last request as it was. That would not help when custNum is missing, which is exactly the stuck case. Reusing the existing login and user info flow keeps one source of truth for how the first page gets requested.

The tap handler is an OnClickListener registered on mEmptyLayout in initView. It returns early if mActivity is null or finishing, the same check the handler uses before touching views. It then calls showData(true) before reloadFirstPage. Showing the list again hides the empty layout at once. That gives the guard against stacked taps for free, because there is nothing left to tap until a reply decides the state again.

If the reply is 589905 or an empty page, refreshEmptyLayout brings the empty layout back because no rows exist. If the reply is a page, refreshAdapter merges it as it does today. I don't need a separate in-flight flag that could get stuck if the processor never replies. ImageView is not clickable by default, so taps on the picture inside the layout should reach the parent's listener.

For the two login-side dead ends, I will show the empty layout so the tap has somewhere to happen. In the login listener, a result code other than 1 or 3 will call refreshEmptyLayout, but only when mEmptyLayout is not null and mDataArray is empty. I do the same inside fail(), after hideInnerLoadView. fail() already touches the activity's loading view, so it is probably delivered on the main thread, and touching the empty layout there should be safe.

The mEmptyLayout check matters because getLoginUserInfo is public. I cannot rule out it being called before initView. The only known caller constructs the fragment with the activity through the one-argument constructor. With that constructor, onCreateView runs initView before any login or user info request.

onRefresh will call reloadFirstPage inside its delayed runnable instead of the three inline steps. For a logged-in user with a known custNum the sequence is the same as today. The rows are cleared, pageNum becomes 1, getMsgList runs, and stopRefresh runs right after. The difference shows only when the user is logged out or custNum is missing. Then a refresh now opens the login flow or fetches user info instead of posting a null customer number. That is the behaviour I want, and the comment in the runnable has to say so.

The comment on the login listener claims other codes leave the screen alone, and that becomes false. The 589905 comment and the class header should mention the tap-to-retry path.

Here is a first example. The user is logged in with custNum "A", and the initial load answers with what 589905. Today mEmptyLayout becomes visible, the list is GONE, and tapping does nothing. With the change, a tap shows the list and clears nothing, since there were no rows. pageNum stays 1, and QueryCustNoFollowsDaRenProcessor is posted with "A", 1 and "3". Suppose that reply is 589904 with 20 entries. pageNum becomes 2, the 20 rows appear, and because 20 is not below MSG_NUMBER the footer shows and load-more is enabled. If the reply is 589905 again, the empty layout returns and can be tapped once more.

Here is a second example. The login screen returns code 2. Today the list stays visible and empty, and a later pull-to-refresh posts null, 1 and "3". With the change, code 2 shows the empty layout. A tap, or a pull-to-refresh before that, goes through checkNeedLogin, which opens the login flow again because isLogin is still false. Only after code 1 and a successful getUserInfo is page 1 requested, with the real custNum.

Some behaviours stay untouched on purpose. onLoadMore still posts the current pageNum without clearing rows. The handler still advances pageNum on every 589904. The duplicate check in refreshAdapter is unchanged.

Tests should pin down a few things. A tap on the empty layout after a 589905 reply produces a first-page request with pageNum 1. A tap with custNum unset leads to getUserInfo rather than a post. A tap while logged out leads to gotoLogin. A login result code other than 1 or 3 with no rows leaves the empty layout visible. After rows are loaded, a failed refresh that clears them and then gets 589905 also ends with the empty layout showing, and tapping it recovers.

@@ -5,7 +5,8 @@
  * the first page. Each request goes through QueryCustNoFollowsDaRenProcessor with mHandler, whose
  * messages either merge a page and advance pageNum or only update the empty state. Refresh clears
  * the rows and restarts at page one, while load-more asks for the current pageNum; both first wait
- * one second on the same handler.
+ * one second on the same handler. Tapping the empty layout also restarts at page one, going through
+ * login or the user info first when they are missing.
  */
 package com.mivaro.mobile.yunxin.activity.fragment;
 
@@ -105,6 +106,7 @@
         mListView.pullRefreshing();
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(itemClick);
+        mEmptyLayout.setOnClickListener(emptyClick);
     }
 
     private boolean checkNeedLogin() {
@@ -116,13 +118,16 @@
                 @Override
                 public void onLoginResult(int resultCode) {
                     // Only result code 1 goes on to load data and 3 finishes the host activity;
-                    // any other code leaves the screen as it is.
+                    // any other code shows the empty layout when no rows are loaded, so the user
+                    // can tap it to start over.
                     if (resultCode == 3) {
                         if (mActivity != null && !mActivity.isFinishing()) {
                             mActivity.finish();
                         }
                     } else if (resultCode == 1) {
                         getLoginUserInfo();
+                    } else if (mEmptyLayout != null && mDataArray.isEmpty()) {
+                        refreshEmptyLayout();
                     }
                 }
             });
@@ -152,6 +157,11 @@
             public boolean fail() {
                 if (mActivity != null) {
                     mActivity.hideInnerLoadView();
+                    // Without user info nothing can be requested; offer the empty layout as a
+                    // retry point when no rows are loaded.
+                    if (mEmptyLayout != null && mDataArray.isEmpty()) {
+                        refreshEmptyLayout();
+                    }
                 }
                 return false;
             }
@@ -181,11 +191,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Rows are cleared and pageNum reset only after the one-second delay; stopRefresh
-                // runs right after the request is sent, not when the reply arrives.
-                clearAdapter();
-                pageNum = 1;
-                getMsgList();
+                // Rows are cleared and pageNum reset only after the one-second delay, going
+                // through login or the user info first when custNum is not known yet;
+                // stopRefresh runs right after the request is started, not when the reply arrives.
+                reloadFirstPage();
                 mListView.stopRefresh();
             }
         }, 1000);
@@ -205,6 +214,44 @@
     }
 
 
+    /**
+     * Tapping the empty layout starts over from the first page. The list is shown again right
+     * away, which also hides the empty layout so further taps cannot stack requests; a failed
+     * or empty reply brings the empty layout back through refreshEmptyLayout.
+     */
+    private View.OnClickListener emptyClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            showData(true);
+            reloadFirstPage();
+        }
+    };
+
+    /**
+     * Clears the rows and requests page one. When the user is not logged in the request waits
+     * for the login listener, and when custNum is still unknown it waits for getLoginUserInfo,
+     * which requests the first page itself because no rows are left.
+     */
+    private void reloadFirstPage() {
+        if (mActivity == null) {
+            return;
+        }
+        clearAdapter();
+        pageNum = 1;
+        if (checkNeedLogin()) {
+            return;
+        }
+        if (custNum == null || custNum.length() == 0) {
+            getLoginUserInfo();
+            return;
+        }
+        getMsgList();
+    }
+
     private void clearAdapter() {
         mDataArray.clear();
         if (mAdapter != null) {
@@ -238,7 +285,8 @@
                 return;
             }
             // With what 589905 no rows are added; the empty layout appears only if nothing was
-            // loaded before, otherwise the list stays.
+            // loaded before, otherwise the list stays. Tapping the empty layout asks for the
+            // first page again.
             if (msg.what == 589905) {
 
                 mActivity.hideInnerLoadView();
